When a callback implementation is also an AbstractBox, onStatistics runs the parse-detail aspect. If that aspect throws, the exception reaches the statistics caller with nothing saying it came from the statistics hook, which implementer was involved, or whether statistics were passed at all. If the join point descriptor cannot be built while the interface initializes, the failure does not say which signature was being built. Both failures should carry enough context to be traced. The statistics path must keep throwing the same exception object so nothing that reacts to it changes.

In onStatistics, the default method first checks `this instanceof AbstractBox`. When that holds, it calls `RequiresParseDetailAspect.aspectOf().before(...)` with a join point built from `statisticsPointcut`, `this` and the statistics. There is no try around that call. Whatever the aspect or `aspectOf()` throws goes straight up the stack to whoever called `onStatistics`. In this program that is the video manager, which hands `tRTCStatistics` to its `stateCallback` on each statistics tick. A stack trace from there shows a failure inside the aspect, but it does not show which implementer class triggered it, and it does not show whether the statistics argument was null.

The second weak spot is how the interface initializes. `statisticsPointcut` is an implicit `public static final` field filled by `initStatisticsPointcut()`. If building the `Factory`, the method signature or the static part throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. After that, every later use of the interface fails with NoClassDefFoundError. The original cause names no signature, line or file, so the link to onStatistics is hard to see.

For the statistics path I want the caller to see exactly what it sees today: the same exception object, of the same type, with the same message. Code that reacts to a specific RuntimeException from the parse-detail aspect must not start getting a different class. So I rule out wrapping it in a new exception. Instead I catch RuntimeException, attach a suppressed IllegalStateException that names `getClass().getName()` and says whether the statistics were null or present, and rethrow `e`. Suppressed exceptions print under the original in stack traces, so the context shows up without touching type or message. I don't print the statistics object itself, because its string form is not something this file controls.

I also choose not to swallow the exception. Quietly skipping the aspect would hide real parse failures in a box, and the aspect exists to force those details to be parsed. Errors are left alone as well; only RuntimeException is caught, matching what the aspect and `aspectOf()` throw in practice.

For the initializer the situation is different. The exception reaches no caller shown here except the class initializer, so wrapping costs nothing. I put the whole body of `initStatisticsPointcut()` in a try. On RuntimeException it throws an IllegalStateException whose message names the method being described, `void com.cylavik.goldvideo.VideoStateCallback.onStatistics(com.tencent.trtc.TRTCStatistics)`, and the `VideoStateCallback.java:86` location passed to `makeSJP`. The original exception is kept as the cause. The JVM still wraps this in ExceptionInInitializerError, as today, so the failure mode is unchanged and only more descriptive. I keep the signature strings and the line number exactly as they are, because they feed the join point that the aspect receives.

Two comments become incomplete and need updating. The header comment describes what onStatistics does, and the javadoc on the field describes the descriptor being built once at interface initialization. Both should now say what happens on failure.

Some examples. An implementer that is not an AbstractBox, such as the floating call view, which probably does not override onStatistics, hits the `instanceof` check and returns without doing anything, now as before. Take instead an AbstractBox implementer named x.y.StatsBox whose aspect call throws a RuntimeException. Today the caller receives that exception with only its own message. Afterwards it receives the very same exception, plus one suppressed IllegalStateException reading "onStatistics parse-detail check failed for x.y.StatsBox (statistics present)". If the caller passed null, the text ends "(statistics null)" instead, and the null is still handed to `Factory.makeJP` as it is today.

Some edge cases. `addSuppressed` is a no-op on throwables created with suppression disabled, so in that case the behaviour is exactly today's. It cannot throw here, because the suppressed exception is always a fresh object and never `e` itself. An implementer that overrides onStatistics bypasses all of this, which is fine because the default method is the only place the aspect is invoked from this file.

A test should cover two cases. First, with an AbstractBox implementer whose aspect call throws, the exception caught by the caller is the identical instance and carries exactly one suppressed IllegalStateException naming the implementer class. Second, a non-box implementer still gets no exception and no aspect call. The initializer wrap is hard to trigger in a unit test. Checking that the message text contains the signature and location is probably enough, if a test seam can be arranged.

@@ -3,7 +3,10 @@
  * network quality, volume and generic string events. Its one default method, onStatistics, does
  * nothing unless the implementing object is also an AbstractBox. In that case it builds a join
  * point from statisticsPointcut with the statistics as argument and passes it to
- * RequiresParseDetailAspect.
+ * RequiresParseDetailAspect. If the aspect throws, the same exception propagates unchanged but
+ * carries a suppressed note naming the implementing class and whether statistics were given.
+ * If the join point descriptor cannot be built while the interface initializes, the failure
+ * names the signature and source location it was describing.
  */
 package com.cylavik.goldvideo;
 
@@ -60,25 +63,40 @@
 
     /**
      * Implementers that do not override this get the check below; the statistics are used only as
-     * the join point argument.
+     * the join point argument. A RuntimeException from the aspect is rethrown as the same object,
+     * with a suppressed IllegalStateException saying which implementer and statistics were involved.
      */
     default void onStatistics(TRTCStatistics statics) {
         if (this instanceof AbstractBox) {
-            RequiresParseDetailAspect.aspectOf().before(Factory.makeJP(statisticsPointcut, this, this, statics));
+            try {
+                RequiresParseDetailAspect.aspectOf().before(Factory.makeJP(statisticsPointcut, this, this, statics));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("onStatistics parse-detail check failed for "
+                        + getClass().getName() + " (statistics " + (statics == null ? "null" : "present") + ")"));
+                throw e;
+            }
         }
     }
 
 
     /**
      * Interface fields are implicitly public static final, so this descriptor is built once when
-     * the interface initializes and is shared by every implementer.
+     * the interface initializes and is shared by every implementer. If building it fails, the
+     * interface cannot initialize; the cause is an IllegalStateException naming the signature and
+     * source location that were being described, with the original failure attached.
      */
     JoinPoint.StaticPart statisticsPointcut = initStatisticsPointcut();
 
     static JoinPoint.StaticPart initStatisticsPointcut() {
-        Factory factory = new Factory("VideoStateCallback.java", VideoStateCallback.class);
-        return factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onStatistics", "com.cylavik.goldvideo.VideoStateCallback",
-                        "com.tencent.trtc.TRTCStatistics", "statics", "", "void"), 86);
+        try {
+            Factory factory = new Factory("VideoStateCallback.java", VideoStateCallback.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onStatistics", "com.cylavik.goldvideo.VideoStateCallback",
+                            "com.tencent.trtc.TRTCStatistics", "statics", "", "void"), 86);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build join point for "
+                    + "void com.cylavik.goldvideo.VideoStateCallback.onStatistics(com.tencent.trtc.TRTCStatistics)"
+                    + " at VideoStateCallback.java:86", e);
+        }
     }
 }
